Calling setCurrentLessonId on the MP3 lesson list adapter only records the id. The list keeps showing the old lesson as playing until the caller refreshes it, and a full refresh rebinds every row just to move one highlight.

Changing the current lesson should move the highlight by itself: the row losing it and the row gaining it update their color and play label, and other rows are left alone. Setting the id already in effect should redraw nothing. Callers that still refresh the whole list afterwards must get the same rows as today.

The setter today is a single assignment to mCurrentLessonId, and its own comment admits the consequence: rows change their highlight only after the caller refreshes the adapter. The adapter owns the idea of a current lesson and decides how it looks, yet it leaves the caller to remember that the screen is now stale. Forgetting the refresh leaves the wrong row marked, and nothing in the method's name hints at that.

The suggested remedy, notifyDataSetChanged, is heavy for what happens. Moving the highlight alters at most the row that had it and the row that gets it, but a full refresh rebinds all attached rows, rebuilding titles that have nothing to do with playback. In the common row layout that includes constructing a fresh SpannableStringBuilder each time, and an ImageSpan for update-type lessons.

Take a list whose lessons have ids 11, 12 and 13, with 12 current and drawn as such. Under the present lines setCurrentLessonId(13) leaves mCurrentLessonId at 13 while position 1 still reads 播放中 and position 2 still reads 播放. With the new behavior the setter compares each item's id with 12 and 13, and notifies positions 1 and 2. Position 1 goes back to 播放 with a color chosen from its study status, position 2 becomes 播放中 in the selected color, and position 0 is never touched.

The setter needs the previous id, so I read it before overwriting the field. If it equals the incoming id I return at once, because no row's highlight can differ. Calling setCurrentLessonId(12) in the example above therefore notifies nothing. The fragment already skips a click on the lesson that is current, but it also sets the id from an audio lesson elsewhere, so the check belongs in the adapter as well.

I could remember the position of the highlighted row instead of searching for it. I prefer the search: positions go stale when the list is replaced or reordered, whereas ids are what the binders already compare. One pass over the items with integer comparisons is cheap for a lesson list, and it copes with the same lesson id appearing twice, since every matching row is notified.

A plain notifyItemChanged for the two positions would be simpler, but it would run the whole bind again for both rows, and the default item animator would normally cross-fade them. RecyclerView offers change payloads for this situation. I pass a private marker object as the payload, and the payload form of onBindViewHolder redraws only the highlight when it recognises that marker. The default animator can then reuse the same holder, so the row changes in place without a flash.

The payload path has to be conservative. RecyclerView may merge several pending changes for a row into one list, and an empty list means a full bind is required. So I take the short path only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to the superclass, whose standard behavior is to call the two-argument bind. A future payload of another kind therefore costs a full bind at worst and never loses an update.

For the short path to look exactly like a full bind, both must share the code that decides the highlight. In initNewHolder that decision sits in the middle of the method, between the study status label and the title spannable. I lift it out unchanged into its own method: the null check on the id, the two text colors, the selected flag and the label, with the fallback to setLessonTitleState. Running it before the title text is set remains fine, because a text color set on a TextView does not depend on the text.

The other two holder classes need the same treatment, even though the comment on onCreateViewHolder says every row is currently an MP3LessonListNewHolder. They have bind code that reads mCurrentLessonId, and leaving them out would make the marker silently do nothing if either layout came back into use. Overloads by holder type match how setLessonTitleState is already arranged. For the progress row the highlight is the tail of the method, so it splits off cleanly; the older row's block moves out whole. Both keep coloring only the title.

The order of calls matters when a caller replaces the data and then sets the id. If the adapter holds no items yet, the loop runs zero times and the first bind picks up the stored id. If new items are in place and a full notifyDataSetChanged follows immediately, that refresh supersedes the row notifications, so the result is what it is today. A caller that changes the items and never tells RecyclerView is already in trouble, and this does not rescue it.

There is a new obligation on the caller. Notifying an adapter while RecyclerView is computing a layout throws IllegalStateException, and notifications belong on the main thread, whereas a bare assignment was harmless anywhere. Clicks arrive on the main thread outside layout. The other call in the fragment probably reacts to a playback change and is probably on the main thread too, but that is worth checking. I state the requirement in the method's comment rather than posting the notification, because a delayed redraw would bring back a window in which id and screen disagree.

One limit is deliberate. The highlight step reads the lesson's current statusX to choose the color of the row that loses the highlight, but it does not rewrite the status label. If a lesson's status changes from 0 to 1 in the data with no refresh, and the highlight then moves away, the title takes the finished color while the label still says 学习中 until the next full bind. Status is data, and a change of data still has to be announced by whoever makes it; folding it into a highlight redraw would blur that rule.

Three comments stop being accurate and need correcting: the one on the setter, the claim that binding always goes through initNewHolder, and the claim that the whole row is rewritten on every bind. The last two now hold for full binds only. The signatures of setCurrentLessonId and getCurrentLessonId stay as they are, so the fragment compiles and behaves as before, apart from the highlight moving without its help.

A test should register an adapter data observer on a three-item list and assert that moving from 12 to 13 reports exactly positions 1 and 2 with a payload, that repeating 13 reports nothing, and that an id absent from the list, such as 99, reports only the row that was current. A second test should bind a row fully, bind it again with the marker after the id changes, and compare label, selected flag and colors with a fresh full bind. A mixed payload list should be shown to trigger the full bind.

@@ -41,10 +41,14 @@
      * Stays null until setItemClickListener is called, and clicks before then do nothing.
      */
     private var listener: ILessonClickListener? = null
+    /**
+     * Marks a row change that concerns only the current-lesson highlight. Compared by identity.
+     */
+    private val highlightPayload = Any()
 
     /**
      * viewType is ignored, so every row inflates sc_item_mp3_lesson_list_new as an
-     * MP3LessonListNewHolder, and binding goes through initNewHolder.
+     * MP3LessonListNewHolder, and a full bind goes through initNewHolder.
      */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MP3LessonListNewHolder(initItemLayoutInflater(parent, R.layout.sc_item_mp3_lesson_list_new))
@@ -72,8 +76,50 @@
     }
 
     /**
-     * The whole row is rewritten on every bind, including text colors in both branches, because
-     * recycled holders keep what the last item set.
+     * A row changed only by highlightPayload keeps its texts and click listener and has just its
+     * highlight redrawn. An empty list, or one with any other payload, binds the whole row.
+     */
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is MP3LessonListHolder -> bindHighlight(holder, item)
+            is MP3LessonListPbHolder -> bindHighlight(holder, item)
+            is MP3LessonListNewHolder -> bindHighlight(holder, item)
+        }
+    }
+
+    /**
+     * The current row gets the selected color and the selected play label. Other rows fall back to
+     * setLessonTitleState, which resets the colors a recycled holder may still carry.
+     */
+    private fun bindHighlight(holder: MP3LessonListNewHolder?, item: AudioLesson?) {
+        if (item?.id != null && mCurrentLessonId == item?.id) {
+            holder!!.mTitleView?.setTextColor(mContext!!.resources.getColor(R.color.new_tab_selected_text_color))
+            holder!!.mTitleIndexView?.setTextColor(mContext!!.resources.getColor(R.color.new_tab_selected_text_color))
+            holder!!.mPlayStatus?.isSelected = true
+            holder!!.mPlayStatus?.setText("播放中")
+        } else {
+            holder!!.mPlayStatus?.isSelected = false
+            holder!!.mPlayStatus?.setText("播放")
+            setLessonTitleState(holder, item?.studyProgressLog?.statusX)
+        }
+    }
+
+    private fun bindHighlight(holder: MP3LessonListHolder?, item: AudioLesson?) {
+        if (mCurrentLessonId != item?.id) {
+            setLessonTitleState(holder, item?.studyProgressLog?.statusX)
+        } else {
+            holder!!.mTitleView?.setTextColor(mContext!!.resources.getColor(R.color.new_tab_selected_text_color))
+        }
+    }
+
+    /**
+     * The whole row is rewritten on every full bind, including the highlight in both its states,
+     * because recycled holders keep what the last item set.
      */
     private fun initNewHolder(holder: MP3LessonListNewHolder?, position: Int) {
         val item = getItem(position)
@@ -93,19 +139,7 @@
         }else{
             holder!!.mRecordLearnStatusView?.setText("学习中")
         }
-        val currentLessonId = mCurrentLessonId
-        // The current row gets the selected color and the selected play label. Other rows fall
-        // back to setLessonTitleState, which resets the colors a recycled holder may still carry.
-        if (item?.id != null && currentLessonId == item?.id) {
-            holder!!.mTitleView?.setTextColor(mContext!!.resources.getColor(R.color.new_tab_selected_text_color))
-            holder!!.mTitleIndexView?.setTextColor(mContext!!.resources.getColor(R.color.new_tab_selected_text_color))
-            holder!!.mPlayStatus?.isSelected = true
-            holder!!.mPlayStatus?.setText("播放中")
-        } else {
-            holder!!.mPlayStatus?.isSelected = false
-            holder!!.mPlayStatus?.setText("播放")
-            setLessonTitleState(holder, item?.studyProgressLog?.statusX)
-        }
+        bindHighlight(holder, item)
         holder!!.mTitleIndexView?.setText(indexString)
         // The title text set earlier is replaced here by this spannable, which puts an image
         // before the title for update-type lessons.
@@ -204,6 +238,10 @@
             holder!!.mPbCenterText?.setText(pb.toString() + "%")
             holder!!.pbView?.setProgress(pb.toFloat())
         }
+        bindHighlight(holder, item)
+    }
+
+    private fun bindHighlight(holder: MP3LessonListPbHolder?, item: AudioLesson?) {
         val currentLessonId = mCurrentLessonId
         // In this layout only the title changes color for the current lesson; there is no index
         // view.
@@ -239,12 +277,7 @@
             val duration: Int = item?.duration  ?: 0
             holder!!.mRecordLessonTimeLengthView?.setText(StringUtils.getFormatFileLength(duration))
         }
-        val currentLessonId = mCurrentLessonId
-        if (currentLessonId != item?.id) {
-            setLessonTitleState(holder, item?.studyProgressLog?.statusX)
-        } else {
-            holder!!.mTitleView?.setTextColor(mContext!!.resources.getColor(R.color.new_tab_selected_text_color))
-        }
+        bindHighlight(holder, item)
 
         //学习状态
         setStudyState(holder, item?.studyProgressLog?.statusX)
@@ -301,11 +334,22 @@
     }
 
     /**
-     * Only stores the id and triggers no redraw. Rows change their highlight only after the caller
-     * refreshes the adapter, such as with notifyDataSetChanged.
+     * Stores the id and redraws the highlight of the rows that lose or gain it; setting the same
+     * id again redraws nothing. Because it notifies the adapter, call it on the main thread and
+     * not while RecyclerView is computing a layout.
      */
     fun setCurrentLessonId(currentLesson: Int) {
+        val previousLessonId = mCurrentLessonId
+        if (previousLessonId == currentLesson) {
+            return
+        }
         mCurrentLessonId = currentLesson
+        for (position in 0 until itemCount) {
+            val lessonId = getItem(position)?.id
+            if (lessonId == previousLessonId || lessonId == currentLesson) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
     }
 
     fun getCurrentLessonId(): Int {
